The recurrence section item builds its three callbacks with three nearly identical blocks. Each opens a group, checks whether the view model changed, reads the remembered slot, rebuilds on a change or the empty sentinel, stores the result and closes the group. Only the group key and the action built differ. The copies make it easy for one block to drift, for example by changing the rebuild rule in one place and not the others. Please fold the shared remember logic into one place. Group keys, rebuild conditions, callback types and the call to the recurrence section must behave exactly as they do now.

Right now `invoke` repeats one pattern three times in a row. Each copy calls `composerImpl.U` with a fixed group key and asks `composerImpl.h(this.viewModel)` whether the view model differs from last time. It reads the slot with `K()` and compares it against `O.m_2.a`. When either test says so, it builds a fresh action and stores it with `e0`, then closes the group with `p(false)`. The copies differ only in the key (-683790776, -683788475, -683786269) and in what gets built: `TaskDetailActions2` with code 8, `TaskDetailActions2` with code 9, or `TaskDetailActions` with code 5. Everything else is copied line for line, including the reuse of the local `viewModelChanged`, `viewModel` and `remembered` variables across blocks.

That reuse of locals is part of the awkwardness. Each block overwrites variables the previous block set. Only the first block declares `empty`, and the later ones quietly depend on it. Reordering the blocks or dropping one would silently break the others. The real rule is "remember an action per view model under this key", and it is stated three times instead of once.

I want a single private method that takes the composer, the group key and a factory. The factory turns the view model into the callback object. The method runs the same sequence the blocks run today: `U(groupKey)`, `h(this.viewModel)`, `K()`, a rebuild if the view model changed or the slot equals `O.m_2.a`, `e0` of the new object, then `p(false)`, and it returns the remembered object. `invoke` then reduces to three one-line calls, each casting the result to `D3.c_2` or `D3.a_2` as it does now. For the factory I use `java.util.function.Function<TaskDetailViewModel, Object>` from the standard library. The lambdas `vm -> new TaskDetailActions2(vm, 8)` and so on capture nothing but a constant, so the call site stays readable.

One alternative is to pass the code as an int plus a flag that picks `TaskDetailActions` over `TaskDetailActions2`. That would tie the helper to these two classes and hide what each call builds behind a flag. A factory keeps the helper's job to the remember logic only, and each call site shows which action it builds. A second alternative is a local loop over key/code pairs. It would blur the fact that the clear callback has a different type and a different target interface, so I prefer three explicit calls.

The slot layout must not change. The group keys are passed through unchanged, and each call opens and closes its own group in the same order as before: rule, then value, then clear. The composer therefore sees the same sequence of `U`, `h`, `K`, maybe `e0`, and `p` calls. The view model handed to the factory is `this.viewModel`, the same value the blocks read into their local after calling `h`.

Take a first composition as an example. `K()` returns the sentinel `O.m_2.a`, so under the present lines the rule block builds `new TaskDetailActions2(viewModel, 8)` and stores it. Under the new lines the helper reaches the same branch through `remembered == O.m_2.a` and does the same. On a recomposition where `h(this.viewModel)` is false and `K()` returns the stored `TaskDetailActions2`, both versions skip the rebuild and hand back the stored object. If the view model instance changes, `h` returns true, and both versions build a new action around the new view model and store it.

There is one subtle ordering difference. Today each cast to `D3.c_2` or `D3.a_2` happens just before that group's `p(false)`. After the change the cast happens after the helper has already closed the group. Today a failing cast would leave the group open. It cannot fail, since the factories build exactly the classes that were there before, and closing the group first is, if anything, the safer order. The later casts to `Function1` and `Function0` in the call to `TaskDetailSections.RecurrenceSection` are untouched, as are `recurrenceRule` and `recurrenceValue`.

The inline comments need care. The comment on the rule block about the first run getting the sentinel now describes all three callbacks, so I move it above the calls and word it that way. The comment noting that the clear callback is a `TaskDetailActions` with code 5, cast to `D3.a_2` and `Function0`, stays next to its call. The class header says each callback is cached through `K()` and `e0` in its own U/p pair, which remains true. The constructor and the fields stay as they are, so `TaskDetailContent` still constructs the item with `task`, `viewModel` and `recurrenceState` in that order.

A test should compose the item twice with the same view model and check that all three callbacks are the same instances both times. A second test should compose with one view model, then another, and check that the callbacks are new and target the second view model. It would also help to check that the rule and value callbacks carry codes 8 and 9 and the clear callback code 5, so that mixing up the factories at the call sites is caught.

@@ -39,45 +39,13 @@
          // ClassCastException.
          String recurrenceValue = (String)this.recurrenceState.getValue();
          O.r_2 composerImpl = (O.r_2)composer;
-         composerImpl.U(-683790776);
-         boolean viewModelChanged = composerImpl.h(this.viewModel);
-         TaskDetailViewModel viewModel = this.viewModel;
-         Object remembered = composerImpl.K();
-         O.X_2 empty = O.m_2.a;
-         // On the first run K() gives the sentinel, so the rule callback is built; later runs with
+         // On the first run K() gives the sentinel, so each callback is built; later runs with
          // the same view model reuse it.
-         if (viewModelChanged || remembered == empty) {
-            remembered = new TaskDetailActions2(viewModel, 8);
-            composerImpl.e0(remembered);
-         }
-
-         D3.c_2 onRuleChange = (D3.c_2)remembered;
-         composerImpl.p(false);
-         composerImpl.U(-683788475);
-         viewModelChanged = composerImpl.h(this.viewModel);
-         viewModel = this.viewModel;
-         remembered = composerImpl.K();
-         // This block has the same rebuild rule and builds the value callback with code 9.
-         if (viewModelChanged || remembered == empty) {
-            remembered = new TaskDetailActions2(viewModel, 9);
-            composerImpl.e0(remembered);
-         }
-
-         D3.c_2 onValueChange = (D3.c_2)remembered;
-         composerImpl.p(false);
-         composerImpl.U(-683786269);
-         viewModelChanged = composerImpl.h(this.viewModel);
-         viewModel = this.viewModel;
-         remembered = composerImpl.K();
+         D3.c_2 onRuleChange = (D3.c_2)this.rememberViewModelCallback(composerImpl, -683790776, vm -> new TaskDetailActions2(vm, 8));
+         D3.c_2 onValueChange = (D3.c_2)this.rememberViewModelCallback(composerImpl, -683788475, vm -> new TaskDetailActions2(vm, 9));
          // Unlike the other two, the clear callback is a TaskDetailActions with code 5 and is
          // later cast to D3.a_2 and Function0.
-         if (viewModelChanged || remembered == empty) {
-            remembered = new TaskDetailActions(viewModel, 5);
-            composerImpl.e0(remembered);
-         }
-
-         D3.a_2 onClear = (D3.a_2)remembered;
-         composerImpl.p(false);
+         D3.a_2 onClear = (D3.a_2)this.rememberViewModelCallback(composerImpl, -683786269, vm -> new TaskDetailActions(vm, 5));
          // The rule and value callbacks are cast to Function1 and the clear callback to Function0;
          // these casts throw if the action classes do not implement those types.
          TaskDetailSections.RecurrenceSection(recurrenceRule, recurrenceValue, (kotlin.jvm.functions.Function1) onRuleChange, (kotlin.jvm.functions.Function1) onValueChange, (kotlin.jvm.functions.Function0) onClear, composerImpl, 0);
@@ -85,4 +53,21 @@
          ((O.r_2)composer).O();
       }
    }
+
+   /**
+    * Opens the group with the given key, returns the remembered callback and rebuilds it through
+    * the factory when h(viewModel) reports a change or K() gives the O.m_2.a sentinel.
+    */
+   private Object rememberViewModelCallback(final O.r_2 composerImpl, final int groupKey, final java.util.function.Function<TaskDetailViewModel, Object> factory) {
+      composerImpl.U(groupKey);
+      boolean viewModelChanged = composerImpl.h(this.viewModel);
+      Object remembered = composerImpl.K();
+      if (viewModelChanged || remembered == O.m_2.a) {
+         remembered = factory.apply(this.viewModel);
+         composerImpl.e0(remembered);
+      }
+
+      composerImpl.p(false);
+      return remembered;
+   }
 }
